A badge's background can't be changed once the badge has been shown. The first show puts a background on the view. After that, setBadgeBackgroundColor and setBadgeBg only update a stored drawable, which is never applied, even across hide and show. A screen that shows a badge and later changes its colour or drawable (for example, switching between offline and online states) keeps showing the old look.

Background changes should appear right away while the badge is visible, and a hidden badge should pick them up at its next show. A background set from outside, such as android:background in XML, must still be kept.

Today the badge puts its background on the view in exactly one place. When show runs, it checks whether getBackground() is null. Only then does it take badgeBackground, building the default rounded shape if that is null, and call setBackgroundDrawable with it. The two public background setters never touch the view. setBadgeBackgroundColor stores the colour and rebuilds badgeBackground through getDefaultBackground. setBadgeBg stores the drawable it is given. Both rely on show to install the result later.

The trouble is that after the first show the view is no longer without a background: it carries the drawable show just installed. Every later show sees a non-null getBackground() and keeps what is there. So the stored drawable from a later setter call never reaches the screen. Hiding and showing again doesn't help, because hide only changes visibility and the flag. The comments on both setters say the drawable is installed "only while the view has no background". That describes the behaviour accurately, but it means a background change made after the first show is silently lost.

Take the base activity's usage as an example. It calls setBadgeBg with an offline drawable and then show. The offline drawable goes onto the view. If the same badge later gets setBadgeBackgroundColor with some colour, badgeBackground becomes a new rounded ShapeDrawable in that colour. The view still draws the offline drawable, and still draws it after hide and show. With the fix, the colour call replaces the offline drawable immediately, because the badge is shown and the offline drawable is the one the badge put there itself.

The null check exists for a real reason: to respect a background that someone else set, most likely android:background in the layout XML or a direct setBackground call by the owner of the view. What is missing is the difference between "a background someone else chose" and "the background this badge installed last time". The check treats both as foreign. So I want the badge to remember which drawable it installed. A background counts as foreign only if it is non-null and not that drawable.

I'll add a private Drawable field for the background the badge last installed. I'll also add a small private helper that does the installing, so show and both setters share one rule. The helper works like this:
- If the current background is non-null and is not the remembered one, it returns and leaves the background alone.
- Otherwise it builds the default shape when badgeBackground is null, calls setBackgroundDrawable if the current background is not already badgeBackground, and records badgeBackground as installed.

show calls this helper in place of its inline null check, so its first-show behaviour stays the same. A view with no background gets the XML drawable, the setter's drawable or the default shape, exactly as before.

One alternative the code suggests is for the setters to call setBackgroundDrawable directly. That would throw away a background set from outside, which the current check clearly means to keep. Another is to drop the null check in show entirely, which has the same problem. Comparing by identity with a remembered reference keeps the existing intent and costs one field. It depends on getBackground returning the same object that was passed to setBackgroundDrawable. That holds for a plain view. AppCompat's background tint handling may mutate the drawable in place when a tint is set, but a mutate on a ShapeDrawable returns the same instance, so the identity should still hold. That remark is inferred and probably right rather than verified.

The setters call the helper only while shown is true. A visible badge updates at once. A hidden badge keeps its old drawable until the next show. That show then installs the new one, because the old one is still the remembered drawable and so is not treated as foreign. This keeps a hidden, GONE badge from being touched needlessly and matches the "next show" timing the class already uses for position and margins. A standalone badge is shown from initialize, so for it the setters take effect immediately until it is hidden.

Several edge cases follow from the rule:
- Passing null to setBadgeBg while shown: the helper finds badgeBackground null and falls back to the default rounded shape. That is what show already does for a null drawable today. The Kotlin caller passes a possibly null result from ContextCompat.getDrawable, so this path matters.
- The owner calls setBackgroundDrawable itself after show: that drawable is not the remembered one, so later setter calls and shows leave it in place. This is the same respect for outside backgrounds as today.
- The owner clears the background to null: the next show, or a setter call while shown, reinstalls the badge drawable. That matches the old null check.
- A background set in XML before the first show: it is non-null while the remembered field is still null, so it is kept, as before.

No caller sees a signature change. setBadgeBg, setBadgeBackgroundColor, show and hide keep their parameters and return types. The only behaviour a caller notices is the one the task asks for: background setters now reach the view while it is shown, and a hidden badge applies them at the next show instead of never.

Some comments become false and need mending. The class header says show installs a background "if none is set". The comment inside show says the same. The comments on setBadgeBackgroundColor and setBadgeBg say the drawable is installed only while the view has no background. All of these need to describe the new rule: a background the badge installed is replaced, and one set from outside is kept. The header's sentence about position and margin setters waiting for the next show stays accurate and stays.

A test should cover the following. After show on an anchored badge, setBadgeBackgroundColor should leave getBackground() as a ShapeDrawable whose paint colour is the new colour. Calling setBadgeBg with a drawable while shown should make getBackground() return that exact instance. The same calls made after hide should leave the background unchanged until show, then apply it. A badge whose background was set directly with setBackgroundDrawable before or after show should keep that drawable through both setters and repeated shows. The existing screen test, which checks isShown on the main activity's badges, is unaffected, because the shown flag still changes only in show and hide.

@@ -2,9 +2,11 @@
  * A text view drawn as a rounded, colored badge, used on its own or laid over another view. Each
  * constructor first reads the styled attributes, then initialize applies padding, text color and
  * animations. With a target, initialize wraps the target in a FrameLayout together with the badge
- * and leaves the badge hidden; without one, it shows the badge at once. show installs a background
- * if none is set, positions the badge in the frame from badgePosition and the margins, and can
- * animate; hide sets it to GONE. Position and margin setters take effect at the next show, since
+ * and leaves the badge hidden; without one, it shows the badge at once. show installs the badge
+ * background unless a background was set from outside, positions the badge in the frame from
+ * badgePosition and the margins, and can animate; hide sets it to GONE. Background setters replace
+ * the installed background at once while the badge is shown, and at the next show otherwise.
+ * Position and margin setters take effect at the next show, since
  * only applyLayoutParams reads them.
  */
 package com.solmeno.id3.ui.view;
@@ -93,6 +95,11 @@
      * Selects the tab child used when the target is a TabWidget.
      */
     public int tabIndex;
+    /**
+     * The drawable the badge itself last put on the view. A non-null background that differs from
+     * it was set from outside (for example android:background in XML) and is kept.
+     */
+    private Drawable installedBackground;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -132,6 +139,25 @@
         drawable.getPaint().setColor(badgeBackgroundColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
+    }
+
+    /**
+     * Puts badgeBackground on the view when the view has no background or still carries the one
+     * the badge installed earlier. A background set from outside is left alone. A missing
+     * badgeBackground is replaced by the default rounded shape.
+     */
+    private void installBadgeBackground() {
+        Drawable current = getBackground();
+        if (current != null && current != installedBackground) {
+            return;
+        }
+        if (badgeBackground == null) {
+            badgeBackground = getDefaultBackground();
+        }
+        if (current != badgeBackground) {
+            setBackgroundDrawable(badgeBackground);
+        }
+        installedBackground = badgeBackground;
     }
 
     public final void initialize(Context context, View target, int tabIndex) {
@@ -253,9 +279,13 @@
 
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeBackgroundColor = badgeColor;
-        // Rebuilds the rounded drawable in the new color; show installs it only while the view has
-        // no background.
+        // Rebuilds the rounded drawable in the new color. While the badge is shown it replaces the
+        // background the badge installed; a hidden badge picks it up at the next show. A background
+        // set from outside is kept either way.
         badgeBackground = getDefaultBackground();
+        if (shown) {
+            installBadgeBackground();
+        }
     }
 
     public View getTarget() {
@@ -276,14 +306,10 @@
     }
 
     public final void show(boolean animate, Animation anim) {
-        // A background that is already set is kept; otherwise the drawable from XML is used, or a
-        // default rounded shape is built.
-        if (getBackground() == null) {
-            if (badgeBackground == null) {
-                badgeBackground = getDefaultBackground();
-            }
-            setBackgroundDrawable(badgeBackground);
-        }
+        // A background set from outside is kept; otherwise the drawable from XML or a setter is
+        // used, or a default rounded shape is built. A background the badge installed earlier is
+        // replaced when the stored drawable has changed since.
+        installBadgeBackground();
         // Positioning applies only to an anchored badge; a standalone badge keeps its own layout
         // params.
         if (anchorView != null) {
@@ -337,9 +363,14 @@
     }
 
     /**
-     * The drawable is stored as given; show installs it only while the view has no background.
+     * The drawable is stored as given. While the badge is shown it replaces the background the
+     * badge installed; a hidden badge picks it up at the next show. A background set from outside
+     * is kept, and null falls back to the default rounded shape.
      */
     public void setBadgeBg(Drawable drawable){
         badgeBackground = drawable;
+        if (shown) {
+            installBadgeBackground();
+        }
     }
 }
